The checker test documents that a newer version is offered while the Play Store is installed, but no check covers a device without it. Every expectation on the offered versions is a non-empty list, so a checker that ignored the store would go unnoticed, and users could be prompted to update with no store to do it from. Please cover that case: without the store the result still arrives but nothing is offered, and once the store is installed the stored result is offered without another request. The existing checks must stay as strict as they are.

The class comment states two conditions for an offer: the Play Store is installed, and the dialog for that version has not been turned off. The second condition is tested, because the last check after disableDisplayDialogNewVersion must leave the offered list unchanged. The first condition has no such counterpart. The assertions on offered expect one entry and then two entries, and none of them expects an empty list.

This matters because a positive check alone says nothing about the store. Suppose the checker lost its store lookup. For version 202301011 the present assertions would still see results as [202301011], offered as [202301011] after the first check and [202301011, 202301011] at the end, with one request on the server. All of them would pass, although the documented condition had gone.

The case needs its own test and not another step in the existing one. Once the present test reaches its final assertions, the dialog for 202301011 is disabled, so an empty reaction at that point could have two causes. Putting a storeless phase at the beginning would be worse: the first offer would then come from the stored result, and the test would no longer prove that a freshly fetched result is offered directly.

The new test therefore starts without the store and serves a single entry with version 202301012. After the reply, results must be [202301012] and offered must be empty. The assertion on results is essential, because an empty offered list would also be what a failed request or a rejected entry produces. With both assertions together, the test shows that the version was found and then held back.

It then installs the package com.android.vending and runs the check again on the same checker. Now offered must be [202301012] and the server must still have seen one request. This second half is the control for the first. It shows that the entry was acceptable all along and that the missing store was what stopped the offer. A checker that ignored the store would already fail at the empty-list assertion, since offered would hold 202301012 there.

The empty-list assertion does not need an extra delay. The listener adds the version code to results and calls hasAppVersionParameter in the same callback, so by the time the polling loop sees a result and ends, that call has returned as well. The existing test already relies on this, because it asserts on offered straight after the loop. The check on the stored result is also followed immediately by an assertion, just as the present later checks are not followed by any polling.

Both tests need the same recording listener and the same polling loop. The listener is the awkward part, because it has to call back into the checker that it is passed to, which is why the code uses a lateinit variable. Copying that arrangement would leave two places to keep in step, so I move it into checkerFor, which takes the activity and returns the checker. The loop moves into awaitResult with its ten-second limit and its 20 ms sleep unchanged. The results and offered lists become properties of the test class so that the helpers and the assertions share them. JUnit creates a new instance of the class for each test method, so one test's entries do not appear in the other, just as each test already gets its own server.

For the existing test this is only a rearrangement. It creates the activity, obtains its checker from checkerFor, calls checkVersion and waits through awaitResult. Its expected lists, the order of its checks and the expected request count of one all stay the same. The URL is still read from the server when the checker is built, which happens after server.start() in both tests.

One thing still has to be checked. CommonPreferencesUtil is called without an instance, so it probably keeps its preferences in static state, and the two tests may run in the same class loader. I expect init to bind it to the preferences of the current application, which Robolectric creates afresh for each test. If init kept the earlier preferences, a result stored by one test could suppress the request in the other, and the results assertion would expose that. Using 202301012 instead of 202301011 at least keeps the disabled dialog of the first test from being a possible reason for silence in the second.

The comments need a small adjustment too. The header describes the flow of a single test, so it gains a sentence about the storeless case. The class comment says that a newer version is offered while the store is installed, and I make that "only while", since this is now what the tests establish. Production behaviour is not touched. If the new test failed, the fault would lie in the checker or in that assumption about init, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * offered list fills through displayNewVersion. The reply arrives asynchronously, so the test
  * polls the main looper until a result is in. Two later checks show the stored result being reused
  * and a version whose dialog is disabled no longer being offered, and the server's request count
- * confirms that only one request was made.
+ * confirms that only one request was made. A second test starts without the Play Store: the result
+ * still arrives, but it is offered only after the store has been installed.
  */
 package com.av.ol.common.helpers
 
@@ -29,7 +30,7 @@
 
 /**
  * The new-version check against a local server: the app's own entry that the device's SDK meets
- * is taken and stored, a newer version is offered while the Play Store is installed and until
+ * is taken and stored, a newer version is offered only while the Play Store is installed and until
  * that version's dialog is turned off, and within the hour the stored result is used.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,8 @@
 class AppVersionCheckerTest {
 
     private val server = MockWebServer()
+    private val results = ArrayList<Long>()
+    private val offered = ArrayList<Long>()
 
     @After
     fun tearDown() = server.shutdown()
@@ -55,27 +58,11 @@
             {"app_package_name":"com.av.ol.hr","android":{"latest_version_code":888888888,"min_sdk":99}},
             {"app_package_name":"com.av.ol.hr","android":{"latest_version_code":202301011,"latest_version_name":"1.4.0","min_sdk":21,"required":true}}]"""))
         server.start()
-        val results = ArrayList<Long>()
-        val offered = ArrayList<Long>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // lateinit lets the listener call back into the same checker it is passed to.
-        lateinit var checker: AppVersionChecker
-        checker = AppVersionChecker(object : AppVersionListener {
-            override fun onAppVersionResult(modelVersionChecker: ModelVersionChecker?) {
-                results += modelVersionChecker!!.versionCode
-                checker.hasAppVersionParameter(activity, modelVersionChecker)
-            }
-            override fun displayNewVersion(modelVersionChecker: ModelVersionChecker?) { offered += modelVersionChecker!!.versionCode }
-        }, server.url("/raw/latest").toString())
+        val checker = checkerFor(activity)
 
         checker.checkVersion(activity)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits at most ten seconds, idling the main looper every 20 ms so the callbacks posted to
-        // it run.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitResult()
         assertEquals(listOf(202301011L), results)
         assertEquals(listOf(202301011L), offered)
 
@@ -88,4 +75,50 @@
         // One request in all: the second and third checks use the stored result.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun newerVersionIsOfferedOnlyOnceThePlayStoreIsInstalled() {
+        val application = RuntimeEnvironment.getApplication()
+        CommonPreferencesUtil.init(application)
+        server.enqueue(MockResponse().setBody("""[
+            {"app_package_name":"com.av.ol.hr","android":{"latest_version_code":202301012,"latest_version_name":"1.4.1","min_sdk":21,"required":true}}]"""))
+        server.start()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val checker = checkerFor(activity)
+
+        // Without the Play Store the result arrives, but nothing is offered.
+        checker.checkVersion(activity)
+        awaitResult()
+        assertEquals(listOf(202301012L), results)
+        assertEquals(emptyList<Long>(), offered)
+
+        // With the store installed the stored result is offered, without another request.
+        shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        checker.checkVersion(activity)
+        assertEquals(listOf(202301012L), offered)
+        assertEquals(1, server.requestCount)
+    }
+
+    private fun checkerFor(activity: FragmentActivity): AppVersionChecker {
+        // lateinit lets the listener call back into the same checker it is passed to.
+        lateinit var checker: AppVersionChecker
+        checker = AppVersionChecker(object : AppVersionListener {
+            override fun onAppVersionResult(modelVersionChecker: ModelVersionChecker?) {
+                results += modelVersionChecker!!.versionCode
+                checker.hasAppVersionParameter(activity, modelVersionChecker)
+            }
+            override fun displayNewVersion(modelVersionChecker: ModelVersionChecker?) { offered += modelVersionChecker!!.versionCode }
+        }, server.url("/raw/latest").toString())
+        return checker
+    }
+
+    private fun awaitResult() {
+        val end = System.currentTimeMillis() + 10_000
+        // Waits at most ten seconds, idling the main looper every 20 ms so the callbacks posted to
+        // it run.
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
